The bind method of the component-selection binding is hard to follow. Each of the five required lookups repeats the same steps: cast, null check and break out of a labelled block. A shared id variable is reassigned before every step so the error message can name the missing view. The root is also cast to LinearLayout twice and passed to the constructor twice. I want bind to read as one clear step per required view, with the duplication gone. Behaviour must stay the same: the same lookup order, the same failure for a root of the wrong type, and the same "Missing required view with ID: …" message.

Today bind walks five child lookups inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local id. It then calls ViewBindings.findChildViewById and casts the result to ImageView or TextView. A null result breaks out of the block. After the block, id still holds the failed lookup, and bind turns it into a resource name and throws a NullPointerException. The only way to reach the constructor is the return inside the block.

The weakness is repetition, not correctness. The same four-line shape appears five times. The meaning of id depends on it being reassigned at exactly the right moment, so a sixth view added later would need the same ritual. If someone forgot the reassignment, the message would silently name the previous view. The control flow is also unusual for Java: a labelled block whose normal exit is a return and whose break exit is the error path. A reader has to trace that carefully to see that the code after the block runs only on failure.

There is a second, smaller duplication. The root is cast to LinearLayout once into the local container, and cast again inline in the constructor call. The private constructor then takes both a rootView and a container parameter, though they are always the same object. The public container field's Javadoc already says it is the same view that getRoot returns.

My plan is to move the lookup-and-fail logic into one private static generic helper. It calls findChildViewById, and if the result is null it resolves the id's resource name and throws the NullPointerException with the existing "Missing required view with ID: " prefix joined by concat, exactly as bind does now. Otherwise it returns the view as T. bind then becomes a straight sequence of assignments. The labelled block, the shared id variable and the trailing throw all go away. The constructor drops its rootView parameter and sets both rootView and container from the single LinearLayout it receives. The constructor is private, so no caller outside the class depends on its signature. The public fields, getRoot and both inflate overloads keep their shapes.

I considered keeping the labelled block and only factoring out the cast. That still leaves the id bookkeeping, which is the fragile part. A helper that returns null plus one check in bind would just move the problem. Throwing from the helper is simplest, because the exception and its message are the same for every required view.

Order and timing have to stay as they are. The four image lookups still run first, in the same order: component_ctrl, component_gesture, component_joystick, component_mouse. Then comes the cast of rootView to LinearLayout, then the wizzard_title lookup. I keep the comment about the cast coming after the four image lookups and reword it to fit the new shape. I also keep the note that wizzard_title is the id shared with the other wizard binding. The header comment still holds: children are checked in a fixed order and the first absent id is named.

Type checking works a little differently but gives the same result. The helper's unchecked cast to T is erased, so the helper itself never fails on a wrong type. The compiler places the checkcast where each result is assigned to an ImageView or TextView local in bind. So a child of the wrong class still throws ClassCastException right after its own lookup and before the next one, as the inline casts do now. findChildViewById is generic in androidx.viewbinding, so assigning its result to a View local inside the helper needs no cast at all.

Take a root that has every id except component_joystick. Today ctrl and gesture are found, id is set to component_joystick, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by getResourceName of component_joystick. With the change, the third helper call sees null and throws the same exception with the same text. The mouse lookup and the container cast never run, as before.

Now take a root that is a FrameLayout containing all five ids. Today the four image lookups succeed and the cast of rootView to LinearLayout throws ClassCastException, so the title is never looked up. With the change, the four helper calls return their views and the same cast on the local container throws at the same point. A well-formed LinearLayout root yields a binding whose getRoot() and container are the identical object. That was true before as well, because the two parameters received the same reference.

A test should check these cases. A missing view at each position should give a message naming that id, and the first missing one should win when several are absent. A non-LinearLayout root with all children present should fail with ClassCastException. A wrong-typed child, such as a TextView under component_mouse, should fail with ClassCastException before the title is looked up. A valid root should give getRoot() == container and non-null fields throughout. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as it does in the current trailing code.

@@ -46,11 +46,12 @@
   @NonNull
   public final TextView wizardTitle;
 
-  private ComponentSelectBinding(@NonNull LinearLayout rootView, @NonNull ImageView componentCtrl,
+  private ComponentSelectBinding(@NonNull ImageView componentCtrl,
       @NonNull ImageView componentGesture, @NonNull ImageView componentJoystick,
       @NonNull ImageView componentMouse, @NonNull LinearLayout container,
       @NonNull TextView wizardTitle) {
-    this.rootView = rootView;
+    // The root and the container are one view, so both fields take the same reference.
+    this.rootView = container;
     this.componentCtrl = componentCtrl;
     this.componentGesture = componentGesture;
     this.componentJoystick = componentJoystick;
@@ -86,50 +87,35 @@
 
   @NonNull
   public static ComponentSelectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The container cast comes after the four image lookups. A root of the wrong type therefore
-    // fails there only once those ids were found.
-    missingId: {
-      id = R.id.component_ctrl;
-      ImageView componentCtrl = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (componentCtrl == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view. The container cast comes after the
+    // four image lookups. A root of the wrong type therefore fails there only once those ids were
+    // found.
+    ImageView componentCtrl = requireChild(rootView, R.id.component_ctrl);
+    ImageView componentGesture = requireChild(rootView, R.id.component_gesture);
+    ImageView componentJoystick = requireChild(rootView, R.id.component_joystick);
+    ImageView componentMouse = requireChild(rootView, R.id.component_mouse);
 
-      id = R.id.component_gesture;
-      ImageView componentGesture = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (componentGesture == null) {
-        break missingId;
-      }
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.component_joystick;
-      ImageView componentJoystick = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (componentJoystick == null) {
-        break missingId;
-      }
+    // Looks up wizzard_title, the same id KeyNumericSelectBinding uses for its title.
+    TextView wizardTitle = requireChild(rootView, R.id.wizzard_title);
 
-      id = R.id.component_mouse;
-      ImageView componentMouse = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (componentMouse == null) {
-        break missingId;
-      }
+    return new ComponentSelectBinding(componentCtrl, componentGesture, componentJoystick,
+        componentMouse, container, wizardTitle);
+  }
 
-      LinearLayout container = (LinearLayout) rootView;
-
-      // Looks up wizzard_title, the same id KeyNumericSelectBinding uses for its title.
-      id = R.id.wizzard_title;
-      TextView wizardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (wizardTitle == null) {
-        break missingId;
-      }
-
-      return new ComponentSelectBinding((LinearLayout) rootView, componentCtrl, componentGesture,
-          componentJoystick, componentMouse, container, wizardTitle);
+  /**
+   * Finds a required child of rootView. When it is absent, throws a NullPointerException whose
+   * message holds the id's resource name. The caller's assignment performs the type check.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // After any break, id still holds the failed lookup's id, for example component_joystick when
-    // only that image is absent, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
